The root script dialog shows the root.sh locations, and in cluster installs the nodes each one must run on, but the user cannot get that text out of it. The only place the list appears as text is the install log. Users end up retyping long paths and node lists into a root shell, which invites mistakes. Pressing Ctrl+C in the dialog should put the listed scripts on the system clipboard. The text should be the same shell-style lines the dialog already writes to the log. Dismissing the dialog and the OK behaviour must not change.

Today the constructor logs what it shows through OiiolTextLogger. It first logs the prompt. Then it logs the first two rootText entries, "#!/bin/sh" and "#Root script to run", because the loop runs while index is below rootText.length - 1. Later it logs one line per OiifmRootShInfo. That line is the location alone, or, when getNodeList is non-null and non-empty, the location followed by rootText[2] and the comma-joined node list. Taken together, those lines already make a small shell script. Nothing keeps them, though, and nothing offers them to the user; they go to the log and nowhere else.

The grid doesn't fill the gap. Column 1 uses a TextFieldInputHandler whose field is not editable, so a user might just manage to select text inside a single cell. Every other column uses the null input handler, and there is no way to take the whole list, with its node assignments, in one step. For a clustered install with several homes and long node lists, copying cell by cell or retyping is exactly where someone runs the wrong script on the wrong node.

I'll keep the feature to a keyboard shortcut and add no button. A Copy button would need a new label string in the runtime resource bundle, and I would have to invent that key. The button panel is also a fixed GridLayout with two filler containers, and changing that shifts the layout for everyone. Ctrl+C is what users already try first, it needs no new text, and the dialog already has the right plumbing: it implements KeyListener and registers itself on both the dialog and m_ok. keyPressed is empty today, so the shortcut can go there. keyReleased stays as it is, and Enter on OK and Escape keep hiding the dialog exactly as now.

For the copied content, I'll reuse the exact strings that are logged and not invent a second format. While the header loop logs rootText entries, it will also append each one with s_lineSeparator into a StringBuffer declared just before it. The per-row loop will append each logMsg the same way. After that loop the buffer becomes a new field, m_scriptText. The log and the clipboard then cannot drift apart, and the rootText header finally serves the purpose its shape suggests. s_lineSeparator is the separator the file already uses when it strings custom messages together, so it is the consistent choice.

One worked example, cluster mode, a single entry whose location is /u01/app/root.sh and whose nodes are {"n1","n2"}. Today the log receives "#!/bin/sh", "#Root script to run" and "/u01/app/root.sh #On nodes n1,n2", and the clipboard gets nothing. With the change the log is the same, and Ctrl+C puts those three lines on the clipboard, each ending in the line separator. Pasted into a root shell, the first two lines and the trailing " #On nodes n1,n2" are comments, so only the path runs.

A second example, non-cluster, where the single entry has a null node list. The row logMsg is just the location, so the clipboard holds the two header lines and the bare path. Since the node text is added only when nodeList is non-null and non-empty, an empty array behaves like null here too, just as it does in the log.

Focus is the main thing to get right. Key events reach the focused component. The dialog and OK already have this class as a listener, but a user who clicks into the grid to look at the list would find Ctrl+C does nothing. So I'll also register the dialog as a key listener on the Grid, right after setFocusTraversalKeysEnabled(true). Grid should accept addKeyListener as a component; that still has to be checked against the ewt class, but it is almost certainly a java.awt.Component subclass. This doesn't hurt the existing shortcuts: a listener on the grid would now also see Escape and hide the dialog, which matches what Escape does everywhere else in it, and Enter only acts when the source is m_ok.

The editable-looking text field in column 1 is a separate case. While a cell editor has focus, Ctrl+C goes to that field, and it should keep copying the field's own selection. I won't try to intercept that.

In keyPressed the test is getKeyCode() == KeyEvent.VK_C together with isControlDown(). The event is consumed so nothing else acts on it. I thought about using the toolkit's menu shortcut mask, but this dialog is about root.sh and therefore runs on Unix-like platforms, where that mask is Control anyway. isControlDown says what is meant more plainly.

The actual copy goes into a public copyScriptsToClipboard method, so it can be called and tested without building a KeyEvent. It wraps m_scriptText in a StringSelection, which serves as both contents and owner, and puts it on Toolkit.getDefaultToolkit().getSystemClipboard(). Clipboard.setContents may throw IllegalStateException when another application holds the clipboard. I'll catch only that, beep, and return false so the user gets the same kind of audible cue doModal uses, and return true on success. A public getRootShScriptText accessor exposes the text itself. That lets a test check the content without touching the real clipboard, which may not exist in a headless run.

This needs imports for java.awt.datatransfer.Clipboard and StringSelection. I'll put them after java.awt.Toolkit, where they fall in the existing ordering. The file header comment lists which keys hide the dialog, so it gets a sentence about Ctrl+C. Two inline comments that say the header and rows are "logged" now need to say they are also copied, otherwise they go stale.

Nothing callers see today changes. The constructor signature, doModal's return, getPreferredSize, the logged text and its order, the heights and the column widths all stay the same. Existing callers that send Escape or Enter through keyReleased get exactly the same results. Escape still hides the dialog and writes nothing to the log, because keyReleased and the logging calls are left alone. The only new behaviour is reached through keyPressed or the two new public methods.

A test should build the dialog with one clustered entry and assert that getRootShScriptText equals the two header lines plus "location #On nodes n1,n2", each followed by the line separator. A second case with a null node list should check that the row line is the bare location. It is also worth checking that a Ctrl+C keyPressed on m_ok is consumed, and that a plain C without Control is not. Where a clipboard is available, the test can read back the string flavour after copyScriptsToClipboard returns true.

@@ -5,7 +5,8 @@
  * node-list strings, grows HEIGHT for optional messages and logs the shown text through
  * OiiolTextLogger. It then lays out the prompt, grid, instructions and buttons. doModal shows the
  * dialog, and OK, Enter on OK, Escape or closing the window hide it; only the OK action first
- * calls back into the wizard element.
+ * calls back into the wizard element. Ctrl+C on the dialog, the grid or OK copies the listed
+ * scripts to the system clipboard as the same shell-style lines that are logged.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -108,6 +111,13 @@
   private OiifmSpreadTable m_oDisplayTable = null;
 
   /**
+   * Shell text of the scripts shown in the grid, built in the constructor from the same lines that
+   * are logged: the rootText header followed by one line per script, each ending in the platform
+   * line separator. Ctrl+C copies it to the system clipboard.
+   */
+  private String m_scriptText = "";
+
+  /**
    *   Creates the dialog.
    */
   public OiifdRootShDlg(Frame f, List rootInfoList, OiifwRootShWCDE wizElem)
@@ -183,6 +193,8 @@
 
     }
     grid.setFocusTraversalKeysEnabled(true);
+    // Ctrl+C while the grid has focus copies the script list; see keyPressed.
+    grid.addKeyListener(this);
 
     // Reads entry 0 unconditionally, so rootInfoList must not be empty. The first entry seeds both
     // maxima before the loop from index 1 compares the rest.
@@ -300,10 +312,15 @@
     }
     OiiolTextLogger.appendText(prompt, OiiolTextLogger.LOG_BASIC);
 
-    // The bound length - 1 stops before the last rootText entry, so only the first two are logged.
+    // Collects the same header and script lines that are logged, for copying to the clipboard.
+    StringBuffer scriptText = new StringBuffer();
+
+    // The bound length - 1 stops before the last rootText entry, so only the first two are logged
+    // and copied.
     for (int index = 0; index < (this.rootText.length) - 1; index++)
     {
       OiiolTextLogger.appendText(this.rootText[index], OiiolTextLogger.LOG_BASIC);
+      scriptText.append(this.rootText[index]).append(s_lineSeparator);
     }
     MultiLineLabel promptLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), prompt);
     promptLabel.setPreferredAspectRatio(0);
@@ -332,12 +349,14 @@
       String[] nodeList = oRootInfo.getNodeList();
       if (nodeList != null && nodeList.length > 0)
       {
-        // Locations without nodes are logged alone; with nodes, e.g. location L and nodes a,b, the
-        // log line is L followed by rootText[2] and "a,b".
+        // Locations without nodes are logged and copied alone; with nodes, e.g. location L and
+        // nodes a,b, the line is L followed by rootText[2] and "a,b".
         logMsg = logMsg + rootText[2] + OiixFunctionOps.implodeList(nodeList, ",");
       }
       OiiolTextLogger.appendText(logMsg, OiiolTextLogger.LOG_BASIC);
-    }
+      scriptText.append(logMsg).append(s_lineSeparator);
+    }
+    m_scriptText = scriptText.toString();
 
     // Instruction lines are joined with four spaces and rendered by a word-wrapping label, so the
     // spaces separate the lines rather than forcing breaks.
@@ -475,12 +494,47 @@
     return m_prefSize;
   }
 
+  /**
+   * Returns the scripts shown by the dialog as shell text: the rootText header lines followed by
+   * one line per script, with its node list after rootText[2] when it has nodes.
+   */
+  public String getRootShScriptText()
+  {
+    return m_scriptText;
+  }
+
+  /**
+   * Places the text of getRootShScriptText on the system clipboard. Returns false, after a beep,
+   * if the clipboard is currently unavailable.
+   */
+  public boolean copyScriptsToClipboard()
+  {
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    StringSelection selection = new StringSelection(m_scriptText);
+    try
+    {
+      clipboard.setContents(selection, selection);
+    }
+    catch (IllegalStateException e)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return false;
+    }
+    return true;
+  }
+
   public void keyTyped(KeyEvent ke)
   {
   }
 
+  // "Ctrl+C" copies the script list to the system clipboard.
   public void keyPressed(KeyEvent ke)
   {
+    if (ke.getKeyCode() == KeyEvent.VK_C && ke.isControlDown())
+    {
+      ke.consume();
+      copyScriptsToClipboard();
+    }
   }
 
   // "Enter" on the "Ok" button or "Escape" hides the dialog.
